The OAuth client-credentials authenticator cannot be used with token servers that need more than the bare grant. It always posts only grant_type=client_credentials with the credentials in an HTTP Basic header. There is no way to ask for scopes, and no way to send client_id and client_secret as form fields, which some authorization servers require. Callers need to be able to set the scopes and choose between those two ways of sending credentials. The current three-argument constructor must keep sending exactly the same request so existing clients are unaffected.

Today getAccessToken builds one fixed request. It computes the Base64 of clientId joined to clientSecret with a colon and sets that as a "Basic" Authorization header. It sets the Content-Type header to application/x-www-form-urlencoded and attaches a StringEntity whose only content is "grant_type=client_credentials". Nothing else about the request can be configured. The object holds only clientId, clientSecret and accessTokenUrl, and the three-argument constructor just assigns those.

Two things follow from that. First, the form body never carries a scope parameter. A token server that issues tokens only for the scopes asked for, or that refuses a client-credentials request with no scope, gets nothing from us. The result is a non-200 status that is logged as "Error Getting Bearer token", a null token, and a request that goes out with no Authorization header at all. Second, RFC 6749 lets a server accept client credentials either as HTTP Basic or as client_id and client_secret in the body. Servers that accept only the body form have no way to work with this class.

I want two optional settings on the object. One is a list of scopes, sent space-separated in a scope form field. The other is the client authentication method: BASIC, the current behaviour and the default, or POST, which puts client_id and client_secret in the form. Callers have to name the method, so it becomes a small public nested enum, ClientAuthMethod. A boolean flag would read badly at call sites and would leave no room for another method later. The scopes come in as a List<String> rather than one pre-joined string, so the class owns the joining and the trimming.

The existing three-argument constructor now delegates to a new five-argument one, passing null scopes and BASIC. I also add a four-argument overload with scopes only, since asking for scopes while keeping Basic is probably the common case. The no-argument constructor stays as it is. The new fields get the same defaults in their declarations, an empty scope list and BASIC, so an object built that way keeps failing as its comment says: the token request fails and no header is added. A null method passed to the long constructor is treated as BASIC, not left null, so the branch in getAccessToken always has a real value.

The scopes are copied once, in the constructor, into an unmodifiable list. Null entries and blank entries are dropped and the rest are trimmed. A caller that later changes its own list does not change what we send, and a list like [" read ", "", null] yields just "read". An entry with an inner space, such as "read write", passes through as it is. On the wire that is the same as two scopes, which is harmless, so I do not split or reject it.

For the body I replace the hand-written StringEntity with a UrlEncodedFormEntity built from a list of BasicNameValuePair, encoded as UTF-8. Building the string by hand would have been the smallest step, but once scope and client_secret values go into the body they must be form-encoded. A secret containing "&" or "=" or a space would otherwise corrupt the body. HttpClient already has the right encoder, so I use it. The StringEntity import is then no longer used and goes. I add imports for ArrayList, Collections, Consts, UrlEncodedFormEntity and BasicNameValuePair.

The request has to stay the same for the default case, so I checked what the new entity produces. The form encoder leaves letters and underscores alone, so grant_type with the value client_credentials still encodes to exactly "grant_type=client_credentials". The explicit Content-Type header set on the post is kept. As far as I know, HttpClient's content interceptor adds the entity's own content type only when the request has no Content-Type header. So the header should stay plain application/x-www-form-urlencoded without a charset suffix. I still want a test to pin that down, not rely on memory.

The Basic header is now built inside an if on ClientAuthMethod.BASIC. The keys string and its comment about getBytes using the JVM default charset move into that branch. I deliberately leave that encoding alone. Switching the Basic credentials to UTF-8 would change the bytes some existing deployment may depend on, and that is not what this task is about. One small reordering comes with the move: the encoding is now computed after ProxyUtils.getClosableHttpClient and not before. Encoding cannot throw for any string, even "null:null", so the visible behaviour does not change.

With POST, no Authorization header is set on the token request. client_id and client_secret follow grant_type and the optional scope in the body. A null clientId or clientSecret in that mode becomes a BasicNameValuePair with a null value. The encoder writes such a pair as the bare name with no "=", the server rejects it, and the failure ends as today: logged, null token, no header on the API call. I do not add a guard, because the existing error path already covers it.

An example makes the difference concrete. Take clientId "client-a", clientSecret "pw", no scopes, and the three-argument constructor. Today the request body is "grant_type=client_credentials" with an Authorization header of "Basic " plus the Base64 of "client-a:pw". Afterwards the body and the header are exactly the same.

Now take the five-argument constructor with scopes ["read", " write "] and POST. The body becomes "grant_type=client_credentials&scope=read+write&client_id=client-a&client_secret=pw", and the request carries no Authorization header. The space between the scopes is form-encoded as "+", which token servers decode back to a space when they read the form.

The comments have to follow the code. The header comment at the top of the file says the form is posted with HTTP Basic credentials, which is no longer always true. It now says the credentials go either as Basic, the default, or as form fields, and that an optional scope can be sent. The Italian javadoc on getAccessToken says it authenticates "in Basic", so it gets the same correction in Italian. The comment on the default constructor is still accurate and stays. The comment in applyToParams about no token being cached is also untouched, since I am not adding caching here.

Existing callers are not affected. The connector and proxy tests and the example program all call the three-argument constructor with an id, a secret and a token URL. That constructor still exists and sends the same request. No public name changes; the enum and the two constructors are only additions.

Tests should check against a local token endpoint what the server receives in each mode. With the three-argument constructor, the body must be exactly grant_type=client_credentials, with the Basic header and a bare Content-Type. Scopes with Basic must add scope=read+write and keep the header. POST must drop the header and send client_id and client_secret. Values with reserved characters, such as a secret like "a&b=c", must arrive intact after decoding. Blank and null scope entries must not produce an empty scope field. A null method must behave like BASIC.

@@ -1,7 +1,9 @@
 /*
  * Obtains a bearer token with the OAuth2 client-credentials grant and adds it to requests as the
- * Authorization header. applyToParams asks for a new token on every call, posting a form body with
- * HTTP Basic credentials to accessTokenUrl and parsing the JSON reply into TokenResponse. Every
+ * Authorization header. applyToParams asks for a new token on every call, posting a form body to
+ * accessTokenUrl with the client credentials either as HTTP Basic (the default) or as client_id and
+ * client_secret form fields, plus an optional scope field, and parsing the JSON reply into
+ * TokenResponse. Every
  * failure is logged and ends as a null token, in which case no header is added and the request
  * goes out without one. Query parameters are left untouched.
  */
@@ -14,18 +16,22 @@
 import it.selvalia.myp3.clients.common.utils.ProxyUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Consts;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
-import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,17 @@
 	private String clientId;
 	private String clientSecret;
 	private String accessTokenUrl;
+	private List<String> scopes = Collections.emptyList();
+	private ClientAuthMethod clientAuthMethod = ClientAuthMethod.BASIC;
+
+	/**
+	 * Where the client credentials go in the token request: BASIC sends them in the Authorization
+	 * header, POST sends them as client_id and client_secret form fields.
+	 */
+	public enum ClientAuthMethod {
+		BASIC,
+		POST
+	}
 	
 	/**
 	 * With this constructor all three fields stay null, so the token request fails, the error is
@@ -44,9 +61,27 @@
 	public OAuth() {}
 	
 	public OAuth(String clientId, String clientSecret, String accessTokenUrl) {
+		this(clientId, clientSecret, accessTokenUrl, null, ClientAuthMethod.BASIC);
+	}
+
+	/**
+	 * Like the three-argument constructor, and also asks for the given scopes. Null or blank
+	 * entries are ignored, the others are trimmed and sent space-separated in the scope field.
+	 */
+	public OAuth(String clientId, String clientSecret, String accessTokenUrl, List<String> scopes) {
+		this(clientId, clientSecret, accessTokenUrl, scopes, ClientAuthMethod.BASIC);
+	}
+
+	/**
+	 * @param scopes scope richiesti, null o vuoto per non inviare il campo scope
+	 * @param clientAuthMethod come inviare clientId e clientSecret; null equivale a BASIC
+	 */
+	public OAuth(String clientId, String clientSecret, String accessTokenUrl, List<String> scopes, ClientAuthMethod clientAuthMethod) {
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.accessTokenUrl = accessTokenUrl;
+		this.scopes = copyScopes(scopes);
+		this.clientAuthMethod = clientAuthMethod != null ? clientAuthMethod : ClientAuthMethod.BASIC;
 	}
 
 	@Override
@@ -61,29 +96,30 @@
 	
 	/**
 	 * Richiede un access token ad accessTokenUrl con grant client_credentials,
-	 * autenticandosi in Basic con clientId e clientSecret.
+	 * autenticandosi con clientId e clientSecret in Basic oppure nel corpo della
+	 * richiesta, secondo clientAuthMethod, e inviando gli scope configurati.
 	 * 
 	 * @return l'access token, oppure null in caso di errore
 	 */
 	private String getAccessToken() {
 		String accessToken = null;
-		// The id and secret are joined with a colon as HTTP Basic requires; getBytes uses the JVM
-		// default charset, so non-ASCII credentials encode according to that setting.
-		String keys = clientId + ":" + clientSecret;
 
 		CloseableHttpResponse response = null;
 		CloseableHttpClient closableHttpClient = null;
 
 		try {
-			String encoding = Base64.getEncoder().encodeToString(keys.getBytes());
-
 			closableHttpClient = ProxyUtils.getClosableHttpClient(accessTokenUrl);
 
 			HttpPost post = new HttpPost(accessTokenUrl);
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			post.setHeader("Authorization", "Basic " + encoding);
-			StringEntity data = new StringEntity("grant_type=client_credentials");
-			post.setEntity(data);
+			if (clientAuthMethod == ClientAuthMethod.BASIC) {
+				// The id and secret are joined with a colon as HTTP Basic requires; getBytes uses the JVM
+				// default charset, so non-ASCII credentials encode according to that setting.
+				String keys = clientId + ":" + clientSecret;
+				String encoding = Base64.getEncoder().encodeToString(keys.getBytes());
+				post.setHeader("Authorization", "Basic " + encoding);
+			}
+			post.setEntity(new UrlEncodedFormEntity(buildRequestBody(), Consts.UTF_8));
 
 			response = closableHttpClient.execute(post);
 			if (response != null) {
@@ -123,5 +159,35 @@
 		}
 		throw new ClientsCommonException("Impossibile ottenere un oggetto token response con l'access token");
 	}
+
+	/**
+	 * Form fields of the token request: always grant_type, then scope when scopes are set, then
+	 * client_id and client_secret when the credentials go in the body.
+	 */
+	private List<NameValuePair> buildRequestBody() {
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("grant_type", "client_credentials"));
+		if (!scopes.isEmpty()) {
+			params.add(new BasicNameValuePair("scope", StringUtils.join(scopes, " ")));
+		}
+		if (clientAuthMethod == ClientAuthMethod.POST) {
+			params.add(new BasicNameValuePair("client_id", clientId));
+			params.add(new BasicNameValuePair("client_secret", clientSecret));
+		}
+		return params;
+	}
+
+	private static List<String> copyScopes(List<String> scopes) {
+		if (scopes == null) {
+			return Collections.emptyList();
+		}
+		List<String> copy = new ArrayList<>();
+		for (String scope : scopes) {
+			if (StringUtils.isNotBlank(scope)) {
+				copy.add(scope.trim());
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
 	
 }
